Taps on filter options can only be handled by a host activity of the expected type, and that host receives just the tapped option's map, with nothing to say which group the option sits in. When two groups offer options with similar contents, the host cannot tell them apart. The adapter should let its owner choose who receives option taps and pass along the group as well. Screens that set nothing should keep today's behaviour: the map still goes to the hosting activity's clickListItem.

The adapter draws one row per SimpeGroupItem and one footer row at position listData.size(). Each group row holds a ListView with its own UserDetailFilterListAdapter, and gets a fresh List1OnItemClickListener. Because isEnabled returns false for every outer row, the inner list's listener is the only place a tap arrives. It reads the option's map from the tapped view's tag and casts context to V40ObvaVo168Activity to call clickListItem(itemInfo).

That handler has two limits. The cast ties the adapter to one activity type. Any other owner gets a ClassCastException on the first tap, and the existing comment warns about exactly that. The second limit is that the listener has no idea which group it serves. It is built with no arguments, and the position it receives in onItemClick is the row inside the inner list, not the group. So the receiver gets a bare map and has to work out the group from its contents, if it can at all.

I want an optional callback interface nested in the adapter, OnFilterItemClickListener, whose single method takes the group position and the option map. A public setter installs it. The listener class gains a constructor that records the group position, and getView passes its own position when it creates the listener. Because getView only builds listeners for positions below listData.size(), the recorded value is always a real index into listData. The footer row never gets a listener.

I could widen clickListItem to take a group argument, but that method belongs to the activity, and the adapter should not redefine what the host exposes. I could also hand the adapter an interface through a second constructor, but the activity already builds it with the two-argument constructor. A setter leaves that line alone and lets a caller change or clear the receiver later. The fallback stays exactly as it is now: when no listener is set, the same cast and the same clickListItem(itemInfo) call run. So the existing screen, which passes itself as the context, behaves as today.

The listener is a non-static inner class, and it reads onFilterItemClickListener at tap time rather than copying it when it is built. So setting the receiver after rows have been drawn still takes effect for those rows. Passing null puts delivery back on the activity path. That is documented on the setter so nobody mistakes null for "ignore taps".

Here is an example with two groups, where the user taps the second option of the second group. Today clickListItem receives that option's map and nothing more. With a listener set, onFilterItemClick receives groupPosition 1 and the same map, and clickListItem is not called. With no listener set, the result is as today: clickListItem gets the map. A tap in the first group with a listener set arrives as groupPosition 0.

Apart from the new interface, its setter, the field behind them and the listener's new field, nothing else in the class changes shape. getCount still counts the footer, getView still inflates the same layouts, and the title-hiding rule for empty titles is untouched. The inner listener class keeps its name, but its no-argument constructor gives way to one taking the group position. It is a package-private inner class that only getView instantiates, so that is probably safe, though I should check that nothing else builds it. Three comments need mending. The file header must describe the new routing. The onItemClick comment must say the cast only applies when no listener is set; I will also write the activity's full name there. A short note in getView explains why the position is handed to the listener.

A test should attach the adapter to a list with two groups, set a recording listener, and simulate item clicks on each inner list. It should assert the recorded group positions are 0 and 1 and the maps are the tagged ones. A second case should leave the listener unset with a host activity and confirm clickListItem still receives the map. A third should set a listener and then clear it with null, and check that delivery returns to the activity.

@@ -2,7 +2,9 @@
  * Shows groups of filter options. Each group is a row with a title and an embedded ListView backed
  * by UserDetailFilterListAdapter, and one footer row follows the groups. The outer rows are
  * disabled, so taps arrive through each inner list's listener. That listener reads the tapped
- * option's map from its view tag and hands it to the hosting activity's clickListItem.
+ * option's map from its view tag and hands it, together with the position of its group, to the
+ * listener set through setOnFilterItemClickListener. When no listener is set, the map goes to the
+ * hosting activity's clickListItem instead.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -25,12 +27,32 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SimpeGroupItem> listData;
+	private OnFilterItemClickListener onFilterItemClickListener;
 
 	public UserDetailFilterAdapter(Context context,List<SimpeGroupItem> listData){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.listData = listData;
 	}	
+
+	/**
+	 * Receives taps on filter options together with the group they belong to.
+	 */
+	public interface OnFilterItemClickListener {
+		/**
+		 * @param groupPosition position of the tapped option's group in listData
+		 * @param itemInfo the tapped option's map, as tagged by UserDetailFilterListAdapter
+		 */
+		void onFilterItemClick(int groupPosition, Map<String, String> itemInfo);
+	}
+
+	/**
+	 * Sets who receives option taps. Passing null restores delivery to the hosting activity's
+	 * clickListItem.
+	 */
+	public void setOnFilterItemClickListener(OnFilterItemClickListener listener){
+		this.onFilterItemClickListener = listener;
+	}
 	@Override
 	public int getCount() {
 		// One extra row holds the footer. For example, two groups give three rows, and position 2
@@ -73,18 +95,30 @@
 			ListView list1 = (ListView) view.findViewById(R.id.itemList);
 			list1.setAdapter(filterListAdapter); 
 		
-			list1.setOnItemClickListener(new List1OnItemClickListener());
+			// The listener keeps this row's position so taps can say which group they came from.
+			list1.setOnItemClickListener(new List1OnItemClickListener(position));
 		}
 		return view;
 	}
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
+		private final int groupPosition;
+
+		List1OnItemClickListener(int groupPosition){
+			this.groupPosition = groupPosition;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int position,long id) {
-			// The tapped row's map comes from the view tag set by UserDetailFilterListAdapter. The
-			// context must be a ObvaVo168Activity, or the cast throws ClassCastException.
+			// The tapped row's map comes from the view tag set by UserDetailFilterListAdapter. With
+			// no listener set, the context must be a V40ObvaVo168Activity, or the cast throws
+			// ClassCastException.
 			@SuppressWarnings("unchecked")
 			Map<String, String> itemInfo = (Map<String, String>)v.getTag();			
+			if(onFilterItemClickListener != null){
+				onFilterItemClickListener.onFilterItemClick(groupPosition, itemInfo);
+				return;
+			}
 			((V40ObvaVo168Activity)context).clickListItem(itemInfo);
 		}
 	}
